In the health profiles carousel, every person without a photo gets the same generic avatar, so pages for different family members look alike at a glance. A page with no photo should show the person's initials on a coloured background that stays the same for the same name. The initials should also stand in while a photo is loading. The generic avatar should remain only for names that give no initials. A photo still loading for the person a page showed earlier must not replace the initials of the person it shows now. Photos, names and type labels stay as they are.

Today the holder has one drawable for every case without a picture. `placeholder` is built once in `createAndHoldView` from an SVG asset, and `updateObject` uses it twice: as the Picasso placeholder while a URL loads, and directly on `profileIcon` when the URL is empty. Nothing in that drawable depends on the person. With two children and no photos, both pages carry the same picture, and only the text tells them apart.

The data for something better is already there. By the time the image is chosen, `name` holds either the booking profile's name or, when `info` exists, the full name from the medical info. That is the same value that goes into `profileName`, so initials taken from it always agree with the text on the page. I therefore build the avatar after the `info` block and not before it.

The rule for initials has to be small and predictable. I take the first letter of the first word and the first letter of the last word, upper-cased, and skip any word that does not begin with a letter. "Mary Ann Lee" gives "ML", "anna" gives "A", and "Anna (Annie)" gives "A" because the bracketed word is skipped. I read code points and not chars, so a letter outside the basic plane is not cut in half. A null, empty or blank name gives an empty string, and so does one like "42"; in those cases the generic avatar is still the right answer.

Initials alone are not always enough, since relatives often share them. A background picked from the name's hash helps at no extra cost. With five colours, "Anna" hashes to 2045632 and lands on index 2, while "Adam" hashes to 2035631 and lands on index 1, so two pages that both read "A" still differ. Two names can of course fall on the same colour; this is a hint, not an identifier. A hash can be negative, so I mask the sign bit before taking the remainder.

I considered colouring by the bound index instead, which would guarantee that neighbouring pages differ. But then a person's colour would change whenever the order of the list changes, and a stable colour is what lets someone learn to recognise a page. Hashing the name keeps it fixed until the name itself is changed.

For the drawing I return a `BitmapDrawable`, the same kind of object the placeholder already is, and not a custom `Drawable` subclass. The image view then receives the type it handles today, whatever shaping it may apply. The bitmap takes its side from the placeholder's intrinsic size, so if the view measures itself from its content, the layout should not jump between a page with initials and one with the generic avatar. If that size is not positive, `createBitmap` would throw, so I fall back to the placeholder there as well.

Drawing happens on every bind, which costs one small square bitmap each time. If the asset comes out at 86 by 86 pixels, that is under 30 kilobytes. A carousel binds few pages, so I do not keep a store of drawn avatars; it would need its own rule for when a name changes and would gain little.

There is a second problem in the branch for an empty URL. The holder is recycled, and that branch only sets the drawable; it does not tell Picasso to drop a load already running for the same view. Suppose the holder is bound to a person with a photo and then, before the download ends, to "Anna" with an empty URL. Under the present lines the placeholder appears and the earlier person's face can then arrive on top of it. The same would happen to the initials, where a wrong face is more confusing still. Calling `cancelRequest` on `profileIcon` before setting the drawable closes that gap. The branch with a URL needs no such call, because Picasso replaces the pending request when a new one is aimed at the same view.

While a photo loads, the initials are passed as the Picasso placeholder. No error drawable is set, so a failed load should leave the initials on screen, which suits a broken URL. One rule I leave alone on purpose: medical info with an empty photo URL still wins over a booking profile that has a photo. The page then shows initials in place of the generic avatar, and the comment that describes this case has to say so. The comment on the placeholder must change too, since it no longer covers every page without a URL.

`MyHealthScreen` creates this holder as an anonymous subclass, so I keep the abstract methods as they are and make the new helpers private. A test should pin the initials for "Mary Ann Lee", "anna", "Anna (Annie)", a blank name and null. It should also check that binding the same name twice gives the same background, that "42" yields the placeholder, and that rebinding from a slow photo to a person without one leaves the initials in place.

@@ -2,11 +2,15 @@
  * Binds one page of a profile carousel, where each item is only an integer index and the subclass
  * holds the actual lists. updateObject resolves the index through the abstract getters and prefers
  * medical info over the booking profile for the photo and name. A tap on the container reports the
- * last bound index through onSelect.
+ * last bound index through onSelect. A page without a photo shows the person's initials.
  */
 package com.lorlador.lorlador.menu.medical.screen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +25,14 @@
 import com.lorlador.lorlador.util.SVGUtil;
 
 public abstract class MyHealthProfilesPagerViewHolder extends ViewHolder<Integer> {
+
+	/** Backgrounds for the initials, all dark enough for white text. */
+	private static final int[] AVATAR_COLORS = {
+			0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+	};
+
+	/** Text size of the initials, relative to the side of the avatar. */
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
 
 	private ViewholderMyHealthProfilesViewpagerBinding binding;
 
@@ -46,8 +58,8 @@
 	public void createAndHoldView(Context context) {
 		super.createAndHoldView(context);
 
-		// Built once per holder from an 86x86 SVG asset, then reused both while a photo loads and
-		// when there is no photo URL.
+		// Built once per holder from an 86x86 SVG asset, then reused for every name that gives no
+		// initials. Its size also sets the size of the drawn initials.
 		placeholder = new BitmapDrawable(getContext().getResources(), SVGUtil.bitmapFromAsset(getContext(), "LorladorStyleKit/menu_avatar_placeholder.svg", 86f, 86f, 1));
 
 		binding.container.setOnClickListener(view -> onSelect(index));
@@ -58,6 +70,54 @@
 	protected abstract BookingProfile getProfile(int index);
 	protected abstract PersonalInfo getInfo(int index);
 
+	/**
+	 * Draws the initials of the name on a coloured disc as large as the placeholder. Returns the
+	 * placeholder itself when the name gives no initials.
+	 */
+	private Drawable avatarFor(String name) {
+		String initials = initialsOf(name);
+		int size = Math.min(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+		if (initials.isEmpty() || size <= 0) {
+			return placeholder;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = size / 2f;
+
+		// The colour depends on the name only, so a person keeps it when the list order changes.
+		paint.setColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+		return new BitmapDrawable(getContext().getResources(), bitmap);
+	}
+
+	/**
+	 * First letters of the first and the last word, skipping words that do not begin with a letter.
+	 */
+	private static String initialsOf(String name) {
+		String first = "";
+		String last = "";
+		if (name != null) {
+			for (String word : name.trim().split("\\s+")) {
+				if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+					continue;
+				}
+				String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+				if (first.isEmpty()) {
+					first = letter;
+				} else {
+					last = letter;
+				}
+			}
+		}
+		return first + last;
+	}
+
 	@Override
 	public void updateObject(Integer index) {
 		this.index = index;
@@ -66,18 +126,22 @@
 		String name = profile.getName();
 		PersonalInfo info = getInfo(index);
 		// When info exists, it replaces both values even if they are empty. For example, info with
-		// an empty photo URL shows the placeholder even when the booking profile has a photo.
+		// an empty photo URL shows the initials even when the booking profile has a photo.
 		if (info != null) {
 			url = info.getPhotoUrl();
 			name = info.getFullName();
 		}
+		Drawable avatar = avatarFor(name);
 		if (!TextUtils.isEmpty(url)) {
 			Picasso.with(binding.profileIcon.getContext())
 					.load(url)
-					.placeholder(placeholder)
+					.placeholder(avatar)
 					.into(binding.profileIcon);
 		} else {
-			binding.profileIcon.setImageDrawable(placeholder);
+			// A recycled holder may still be loading the photo of the person it showed before.
+			Picasso.with(binding.profileIcon.getContext())
+					.cancelRequest(binding.profileIcon);
+			binding.profileIcon.setImageDrawable(avatar);
 		}
 		binding.profileName.setText(name);
 		// Shows the subtype's enum name when there is one, otherwise the profile type's name.
